Listed entities floating in water only look for land within 12 blocks. If the nearest bank is a little further out, no landing spot is found and they get no steering at all, although shore may be 15 or 20 blocks away. Please let them find land up to 24 blocks away horizontally when nothing suitable is closer. Land within the present radius must still win and be chosen exactly as it is today. The wider look must stay cheap, since an entity with no land in range already searches on every tick. It may be coarser and less frequent.

The shore search is a single disc around the entity. SEARCH_RANGE is 12, both horizontal loops run from -12 to 12, and any column whose squared offset exceeds 144 is skipped. If no column qualifies, best stays null, and moveToShore removes the stored position and returns. An entity in the middle of a modest lake therefore gets nothing to head for, even though the bank is only a few blocks past the edge of the disc.

Simply raising SEARCH_RANGE to 24 is the obvious move, but it is the wrong one. Each loop would cover 49 offsets instead of 25, so the square would hold 2401 columns instead of 625. That hurts most where the search already costs most: the comment beside the removal says that clearing the key makes the next tick rescan, so an entity with no land in range would pay for the bigger scan on every tick. I want the extra reach without multiplying that cost.

So I keep the 12-block scan as the first pass and add a second one only when it fails. The second pass reaches 24 blocks but looks at every second column, which gives 25 offsets per axis again and the same 625 columns before the disc check. It also runs only on ticks divisible by 20, in step with the periodic rescan. In the worst case, an entity with no land anywhere near does its usual near scan each tick plus one more scan of similar size every 20 ticks.

The existing loop body serves both passes if it takes the radius and the step as arguments. I move it into a helper and leave findShore as the method that decides which pass to run, so moveToShore keeps calling it the same way. With a step of 1 and a radius of 12 the loops visit the same columns in the same order, and the tie rule based on >= is unchanged, so a bank inside the present radius yields the same spot as before.

Take flat land whose nearest landing column is at dx 18, dz 0, with the rest of the bank behind it. Today dx never passes 12, the result is null and the key is removed. Under the new lines, at tick 1000 the near pass gives null, then the far pass reaches dx 18 with a squared offset of 324, under the limit of 576, and returns that spot. At tick 1007 with no stored position only the near pass runs, so the answer is still null and the entity waits until tick 1020. For a bank at dx 5, dz 0, the near pass finds it with a squared offset of 25 both before and after, and the far pass never starts.

The coarser step has a price. If the bank begins at dx 17, the far pass picks dx 18, one block further than necessary, which hardly matters at that distance. A pillar one block wide can fall between samples and be missed until the entity drifts. A patch at least two blocks wide in both directions, at a suitable height and well inside the disc, always contains a sampled column. Once the entity is within 12 blocks, the near pass takes over at the next rescan and gives the exact nearest spot.

Two things outside the search still have to be checked. The steering that follows probably copes with any position it is handed, but the pathfinder may refuse a target 24 blocks away, leaving only the leap or the direct push to move the entity. Reading block states 24 blocks out probably stays within chunks already loaded around a ticking entity, which is one reason I stop there and go no further.

A test should pin down four cases: land within 12 blocks gives the same spot as now; land only at 18 blocks is found on a tick divisible by 20 and not on tick 1007; land at 30 blocks still gives null; and when land exists both at 10 and at 16 blocks, the one at 10 is chosen. The comment about rescanning every tick also has to say which of the two scans it means.

@@ -46,10 +46,20 @@
      */
     private static final float DROWN_DAMAGE_FRACTION = 0.08f;
     /**
-     * Horizontal radius of the disc scanned by findShore. The vertical window is fixed at -2 to
-     * +3.
+     * Horizontal radius of the disc that findShore scans first, column by column. The vertical
+     * window is fixed at -2 to +3 for this disc and the far one.
      */
     private static final int SEARCH_RANGE = 12;
+    /**
+     * Horizontal radius of the disc scanned when the near one holds no landing spot. It must be a
+     * multiple of FAR_SEARCH_STEP so that the sampled columns stay centred on the entity.
+     */
+    private static final int FAR_SEARCH_RANGE = 24;
+    /**
+     * Spacing of the columns sampled in the far disc. With a radius of 24, a step of 2 visits as
+     * many columns as the near scan does.
+     */
+    private static final int FAR_SEARCH_STEP = 2;
     private static final String SHORE_TAG = "voidcentury_shore";
 
     private BbSeaWeakness() {
@@ -89,7 +99,8 @@
             BlockPos shore = findShore(entity);
             if (shore == null) {
                 // Clearing the key makes the next tick rescan, so an entity with no land in range
-                // scans every tick until a spot appears.
+                // scans the near disc every tick, and the far one every 20 ticks, until a spot
+                // appears.
                 data.m_128473_(StringDecoder.lookup(1266));
                 return;
             }
@@ -123,10 +134,23 @@
     }
 
     /**
-     * Returns the landing spot with the smallest horizontal squared offset inside the disc, or
-     * null. Within a column, the break makes the lowest qualifying dy win.
+     * Returns the nearest landing spot within SEARCH_RANGE if there is one. Otherwise, on ticks
+     * divisible by 20, looks again out to FAR_SEARCH_RANGE. Returns null when nothing is found.
      */
     private static BlockPos findShore(LivingEntity entity) {
+        BlockPos near = scanDisc(entity, SEARCH_RANGE, 1);
+        // The far scan is held to the periodic rescan, because without a stored spot this method
+        // runs every tick.
+        if (near != null || entity.f_19797_ % 20 != 0) return near;
+        return scanDisc(entity, FAR_SEARCH_RANGE, FAR_SEARCH_STEP);
+    }
+
+    /**
+     * Returns the landing spot with the smallest horizontal squared offset among the columns
+     * sampled every step blocks inside the disc, or null. Within a column, the break makes the
+     * lowest qualifying dy win.
+     */
+    private static BlockPos scanDisc(LivingEntity entity, int range, int step) {
         Level level = entity.m_9236_();
         BlockPos center = entity.m_20183_();
         // Clearance is at least 2 and rounded up from m_20206_(), then capped at 3 at the call
@@ -135,13 +159,13 @@
         BlockPos best = null;
         double bestSq = Double.MAX_VALUE;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int dx = -SEARCH_RANGE; dx <= SEARCH_RANGE; dx++) {
-            for (int dz = -SEARCH_RANGE; dz <= SEARCH_RANGE; dz++) {
+        for (int dx = -range; dx <= range; dx += step) {
+            for (int dz = -range; dz <= range; dz += step) {
                 double d = dx * dx + dz * dz;
                 // Using >= means ties keep the column scanned first, with smaller dx and then
                 // smaller dz. The bestSq check also skips columns that cannot improve on the
                 // current best.
-                if (d >= bestSq || d > SEARCH_RANGE * SEARCH_RANGE) continue;
+                if (d >= bestSq || d > range * range) continue;
                 for (int dy = -2; dy <= 3; dy++) {
                     m.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
                     if (isLandingSpot(level, m, Math.min(landingH, 3))) {
